The appversion modify command answers almost every failure with the same message, "操作失败[没有相关的记录]". That covers an unknown operation, a request without memoryId and a version that has no entries at all. A request without oprs does not get an answer at all, because the command fails with an exception. Whoever uses the admin page cannot tell what went wrong. Each of these cases should get its own clear message, and a missing oprs should get a normal failure reply. The retCode values must stay exactly as they are, because the page probably relies on them.

Today every failure path in `proc` ends up in the final `else if (state != 0)` branch, except the two validation codes -3 and -2 and a missing oprs. Apart from those two, the only output is retCode -1 with the text "操作失败[没有相关的记录]". That text fits only one real situation: the version list exists but no entry has the given memoryId. The same reply also covers an oprs that matches no case, a delete or update request without memoryId, and a version with no list at all. In the last case `getAppVersions` returns null and the `if (appVersionLs != null)` block is skipped.

Missing oprs is worse. `String oprs = ctx.paramList.get("oprs")` can be null, and `switch (oprs)` on a null String throws a NullPointerException. The request then never gets the JSON reply that every other path builds. It should fail like any other bad request, with retCode -1 and a message.

I want to keep retCode exactly as it is. The admin front end probably branches on 0, -1, -2 and -3, so inventing -4 or -5 would change the protocol. I will put the detail into retMsg instead. A local `failMsg`, null by default, holds a more specific text whenever a path knows why it failed. The final branch uses `failMsg` if it is set and otherwise falls back to the generic text. So the "no matching memoryId" case still returns the same string as before, and `writeToFile` still runs only when state is 0.

For the switch I use `oprs == null || oprs.isEmpty() ? "" : oprs` as the selector, so a null or empty oprs reaches a new `default` case instead of throwing. That `default` case gives "操作失败[缺少参数oprs]" when oprs is absent or empty, and "操作失败[未知的操作类型:" plus the value plus "]" otherwise. Today an unknown oprs silently falls out of the switch with no default at all.

In delete and update I read memoryId once, up front. If it is null or empty, I set "操作失败[缺少参数memoryId]" and `break` out of the switch before touching the list. This is the same early-break style the insert case already uses for its -3 and -2 checks. The later comparison then uses the local `memoryId` rather than reading `ctx.paramList` again on every iteration. I turn the null check on the list into an explicit `if (appVersionLs == null)` branch. It reports "缺少参数version" when no version was sent, and "版本号X不存在" when the version simply has no entries. The loop moves into the `else` branch, so the brace structure stays the same. I leave insert alone, because a missing or malformed version there already yields the -3 format message through `AppVersion.valid`, which probably rejects null.

Here are some example inputs. Take oprs=delete, version=1.2.0 with an existing list, and no memoryId. Today the loop compares every id string against null, nothing matches, and the reply is retCode -1 with "操作失败[没有相关的记录]". With the new lines the reply is retCode -1 with "操作失败[缺少参数memoryId]", and the list is never iterated. Take oprs=update, version=9.9, memoryId=3, where 9.9 has no list. Today that is the same generic -1. Afterwards it is -1 with "操作失败[版本号9.9不存在]". Take oprs=remove. It changes from the generic text to "操作失败[未知的操作类型:remove]". A request with no oprs changes from a thrown NullPointerException to retCode -1 with "操作失败[缺少参数oprs]". That is the one difference a caller notices beyond the message text.

Some edge cases need care. In update, one matching entry can fail validation and a later one can succeed. That path does not touch `failMsg`, and state 0 still skips the message block, so nothing changes there. `failMsg` is only ever set on paths that leave state at -1. So it can never override the -3 or -2 messages, which are checked first anyway. The comment on the initial `state` declaration has to say that -1 now also covers missing parameters and that `failMsg` may refine the message. The header comment still holds, because the codes themselves are unchanged.

A test should pin down several things. A missing oprs returns -1 rather than throwing. Unknown oprs, missing memoryId and an unknown version each return their own retMsg with retCode -1. A delete with a valid version and an id that does not exist still returns exactly "操作失败[没有相关的记录]". No failure path writes the configuration file.

@@ -25,28 +25,42 @@
 	@Override
 	public String proc(Context ctx) throws Exception
 	{
-		// Stays -1 for an unknown oprs or when no entry matches, and that leads to the generic
-		// failure message.
+		// Stays -1 for an unknown or missing oprs, a missing parameter, or when no entry matches.
+		// failMsg carries a more specific message for -1 where the cause is known; otherwise the
+		// generic failure message is used.
 		int state = -1;
+		String failMsg = null;
 		
 		JsonConfig jsonConfig = new JsonConfig();
 		// oprs only selects the command and is not a bean property, so it is excluded when the
 		// parameters are mapped onto AppVersion.
 		jsonConfig.setExcludes(new String[]{"oprs"});
 		String oprs = ctx.paramList.get("oprs");
-		switch (oprs)
+		// A null oprs would make the switch throw, so it is mapped to "" and reaches default.
+		switch (oprs == null || oprs.isEmpty() ? "" : oprs)
 		{
 		case "delete":
 		{
+			String memoryId = ctx.paramList.get("memoryId");
+			if (memoryId == null || memoryId.isEmpty())
+			{
+				failMsg = "操作失败[缺少参数memoryId]";
+				break;
+			}
+			
 			String version = ctx.paramList.get("version");
 			List<AppVersion> appVersionLs = GatewayConfig.getInstance().getAppVersions(version);
-			if (appVersionLs != null)
+			if (appVersionLs == null)
+			{
+				failMsg = version == null ? "操作失败[缺少参数version]" : "操作失败[版本号" + version + "不存在]";
+			}
+			else
 			{
 				for (AppVersion appVersion : appVersionLs)
 				{
 					// memoryId arrives as a string, so the stored int is converted to a string for
 					// the comparison. Every entry in the list that carries that id is removed.
-					if (Integer.toString(appVersion.getMemoryId()).equals(ctx.paramList.get("memoryId")))
+					if (Integer.toString(appVersion.getMemoryId()).equals(memoryId))
 					{
 						appVersionLs.remove(appVersion);
 						state = 0;
@@ -99,13 +113,24 @@
 			break;
 		case "update":
 		{
+			String memoryId = ctx.paramList.get("memoryId");
+			if (memoryId == null || memoryId.isEmpty())
+			{
+				failMsg = "操作失败[缺少参数memoryId]";
+				break;
+			}
+			
 			String version = ctx.paramList.get("version");
 			List<AppVersion> appVersionLs = GatewayConfig.getInstance().getAppVersions(version);
-			if (appVersionLs != null)
+			if (appVersionLs == null)
+			{
+				failMsg = version == null ? "操作失败[缺少参数version]" : "操作失败[版本号" + version + "不存在]";
+			}
+			else
 			{
 				for (AppVersion appVersion : appVersionLs)
 				{
-					if (Integer.toString(appVersion.getMemoryId()).equals(ctx.paramList.get("memoryId")))
+					if (Integer.toString(appVersion.getMemoryId()).equals(memoryId))
 					{
 						JSONObject jsonObject = JSONObject.fromObject(ctx.paramList, jsonConfig);
 						AppVersion newAppVersion = (AppVersion)JSONObject.toBean(jsonObject, AppVersion.class);
@@ -133,6 +158,9 @@
 			}
 		}
 			break;
+		default:
+			failMsg = oprs == null || oprs.isEmpty() ? "操作失败[缺少参数oprs]" : "操作失败[未知的操作类型:" + oprs + "]";
+			break;
 		}
 		
 		JSONObject result = new JSONObject();
@@ -147,7 +175,7 @@
 		}
 		else if (state != 0)
 		{
-			result.element("retMsg", "操作失败[没有相关的记录]");
+			result.element("retMsg", failMsg != null ? failMsg : "操作失败[没有相关的记录]");
 		}
 		else
 		{
